Each chat row shows its time according to the message before it, but inserting messages above existing rows, or replacing a message, leaves the following row with a time worked out against its old neighbour. It should be corrected straight away, without reloading the rest of that row.

The adapter also has no way to take messages out. Callers should be able to remove a message by position, a run of messages, or a given message recognised by its message id, and learn whether that last one was found. Times must stay right after a removal too.

The time on a row is not a property of that row alone. When a row is bound, the adapter looks up the message at position minus one, or takes null when that index is below zero, and hands both messages to onBindTime. So what a row shows depends on its own message and on its neighbour above. Any operation that changes the neighbour makes the time on the row stale, even though the row's own message has not moved or changed at all.

The mutating methods do not take this into account. Inserting one message at a position calls notifyItemInserted for that position and stops. Inserting a list calls notifyItemRangeInserted for exactly the new range. Replacing a message calls notifyItemChanged for its own index. RecyclerView shifts a row sitting below an insert and keeps its existing contents, because nothing has told it that the row needs binding again. The stale time then stays until that row happens to be bound afresh.

A concrete case is a page of older messages put in front of a loaded conversation. Say the list holds 10 messages and 3 are inserted at position 0. The message that was at 0 was bound with null as its predecessor. After the insert it sits at 3 and its predecessor is the message at 2, yet the present code reports only positions 0 to 2 as new. Row 3 keeps the time decided for a first message. With the new behaviour the same call reports the insert and then asks row 3 to redo its time against message 2.

Replacement has the same flaw one row further down. With setData at index 4 in a list of 10, only row 4 is announced as changed, while row 5 was timed against the message that has just been swapped out. If the replacement carries a different timestamp, row 5 may show a time it should not, or lack one it should have. Refreshing index 5 as well closes that gap. For index 9, the last one, index 10 does not exist and nothing further must be announced.

Removal belongs with this work because it disturbs neighbours in the same way, and the adapter offers nothing for it. A caller can edit the backing list itself, but then it also has to choose the right notification and know about the dependency on the row above. That knowledge sits in this class, so removal should sit here too. Taking out position 3 of 10 leaves the old message 4 at index 3, now following message 2, and that is the single row whose time needs another look.

The simplest repair would be a plain notifyItemChanged on the following row. It gives the right time, but it also runs onBind again for that row and, with the default animator, normally cross-fades it. For an image or voice row that probably means loading content again for a message that is identical. Calling notifyDataSetChanged would be broader still and would throw away the insert and remove animations. I prefer a change payload, which RecyclerView provides for precisely this kind of partial update.

The payload is a private marker object, PAYLOAD_TIME, compared by identity so that it cannot be confused with a payload someone else sends. The three-argument onBindViewHolder checks that the holder is a BaseChatHolder and that the payload list is non-empty and contains only the marker. If so, it redoes the time and returns. In every other case it calls super, whose default behaviour is to forward to the two-argument version, so ordinary binding keeps its current path.

The empty-list condition matters. RecyclerView passes an empty payload list for a normal bind, and also when a partial change was requested for a row that is no longer attached or that has a full change pending. A loop that only looked for foreign payloads would accept an empty list and leave a recycled row showing another message's content. That is why isTimeOnly ends by returning whether the list has anything in it, and not simply true.

To keep the two binding paths from drifting apart, the predecessor lookup moves into one helper, bindTime, which both use. Position 0 still passes null, and any other position still passes the message before it. The long-click handler is attached only on a full bind. A time-only update leaves whatever handler the row has, so the comment there has to say that a row gains a late listener once it is fully bound, since a time-only bind no longer counts.

I know that MyChatAdapter extends this class and overrides the two-argument onBindViewHolder and getItemViewType. Full binds still reach its override through super, so its special rows are filled as before. A time-only update on a BaseChatHolder row skips that override, which is right as long as its extra work there does not depend on the previous message. That still has to be checked, along with whether onBindTime hides a time as reliably as it shows one, though row recycling probably demands that already.

For the removal calls I want three forms under one name, matching how addData is overloaded. By position it returns the message taken out, as List.remove does. By position and count it clears the range through subList, does nothing for a count of 0, and lets a bad range throw before any notification goes out. By message it searches from the newest end, accepting either the same object or an equal message id, because the same message can arrive as a different instance after a reload. It returns false when nothing matches.

The order of the calls is important. The list changes first, then the insert or removal is announced, and only then the following row's change, because RecyclerView interprets each later position against the result of the earlier ones. The row to refresh is position plus one after a single insert, position plus the number added after a range insert, index plus one after a replacement, and position itself after a removal. One helper, refreshTimeAt, takes that index and ignores it when it is not below the list size.

That bound covers the quiet edges. Inserting at the very end, removing the last message or emptying the list all produce an index equal to the size, so no change is reported for a row that does not exist. Removing position 0 leaves a new first message that gets null as its predecessor, just like any first row. Methods that only append need no refresh, since nothing follows what they add. The chat screen calls the forms of addData that take a message or a list with a scroll flag, and their signatures stay as they are.

Tests should pin the notifications with an adapter data observer: a 3-message insert at 0 into 10 gives an insert of 3 at 0 followed by a change at 3 carrying a payload, and an insert at the end gives no change. Replacing index 4 should announce 4 and then 5. Removal needs the first, middle and last positions, a zero count, and a lookup by id with a different instance and with an unknown message. One binding test should confirm that a time-only update calls onBindTime without onBind, while an empty payload list triggers both.

@@ -4,8 +4,10 @@
  * to a type code, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and
  * passes in the previous message so the holder can decide how to show the time. attachRecyclerView
  * must run before scrolling works, because it installs the adapter and caches the
- * LinearLayoutManager that scrollToBottom needs. The addData and setData methods change the
- * backing list in place and send RecyclerView a notification that covers only the changed range.
+ * LinearLayoutManager that scrollToBottom needs. The addData, setData and removeData methods change
+ * the backing list in place and notify RecyclerView of the changed range. Because a row's time
+ * depends on the message before it, the row that follows that range, if there is one, is also asked
+ * to redo its time; the three-argument onBindViewHolder does so without refilling the whole row.
  */
 package com.talriren.chat.chat;
 
@@ -32,6 +34,11 @@
     private static final int MESSAGE_TYPE_RECEIVE_IMAGE = 3;
     private static final int MESSAGE_TYPE_SENT_VOICE = 4;
     private static final int MESSAGE_TYPE_RECEIVE_VOICE = 5;
+    /**
+     * Change payload for a row whose own message is the same but whose previous message is not, so
+     * only its time has to be worked out again. Compared by identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     /**
      * Holds the caller's own list when one is given, so edits made here and edits made by the
      * caller both reach the same list.
@@ -100,13 +107,9 @@
         if (holder instanceof BaseChatHolder) {
             EMMessage item = getItem(position);
             ((BaseChatHolder) holder).onBind(item);
-            // For position 0 there is no earlier message, so onBindTime receives null as the
-            // previous one.
-            int preMsgTimeIndex = position - 1;
-            EMMessage preEmMessage = preMsgTimeIndex < 0 ? null : getItem(preMsgTimeIndex);
-            ((BaseChatHolder) holder).onBindTime(preEmMessage, item);
+            bindTime((BaseChatHolder) holder, position);
             // The listener is read at bind time, so rows bound before setOnItemLongClickListener
-            // get no long-click handler until they are bound again.
+            // get no long-click handler until they are fully bound again.
             if (mOnItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -123,6 +126,36 @@
         }
     }
 
+    /**
+     * Redoes only the time when that is all that was asked for, so images and voice rows are not
+     * filled again. Everything else goes on to the two-argument version through super.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof BaseChatHolder && isTimeOnly(payloads)) {
+            bindTime((BaseChatHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) return false;
+        }
+        // An empty list means a full bind, for example of a recycled row.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTime(BaseChatHolder holder, int position) {
+        // For position 0 there is no earlier message, so onBindTime receives null as the
+        // previous one.
+        int preMsgTimeIndex = position - 1;
+        EMMessage preEmMessage = preMsgTimeIndex < 0 ? null : getItem(preMsgTimeIndex);
+        holder.onBindTime(preEmMessage, getItem(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Messages that are null, or whose type is not TXT, IMAGE or VOICE, give -1. Any direction
@@ -168,6 +201,7 @@
         // notification is sent.
         mData.add(position, item);
         notifyItemInserted(position);
+        refreshTimeAt(position + 1);
     }
 
     public void addData(EMMessage item) {
@@ -191,6 +225,7 @@
         }
         mData.addAll(position, newData);
         notifyItemRangeInserted(position, newData.size());
+        refreshTimeAt(position + newData.size());
     }
 
     public void addData(List<EMMessage> newData) {
@@ -210,6 +245,66 @@
     public void setData(int index, EMMessage data) {
         mData.set(index, data);
         notifyItemChanged(index);
+        refreshTimeAt(index + 1);
+    }
+
+    /**
+     * Takes one message out of the list and returns it. A position outside the list throws before
+     * any notification is sent.
+     */
+    public EMMessage removeData(int position) {
+        EMMessage removed = mData.remove(position);
+        notifyItemRemoved(position);
+        refreshTimeAt(position);
+        return removed;
+    }
+
+    /**
+     * Takes out count messages, the first one at position. A count of 0 returns early, so no empty
+     * range removal is ever reported.
+     */
+    public void removeData(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        refreshTimeAt(position);
+    }
+
+    /**
+     * Takes out the given message, recognised by its message id, so another instance of the same
+     * message will do. Returns false if the list does not hold it.
+     */
+    public boolean removeData(EMMessage item) {
+        int index = indexOfMessage(item);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
+    }
+
+    private int indexOfMessage(EMMessage item) {
+        if (item == null) return -1;
+        String msgId = item.getMsgId();
+        // Searches from the newest end of the list.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            EMMessage candidate = mData.get(i);
+            if (candidate == item) return i;
+            if (candidate != null && msgId != null && msgId.equals(candidate.getMsgId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the row at this position to redo its time after the message before it has changed. Does
+     * nothing when the position is past the last row.
+     */
+    private void refreshTimeAt(int position) {
+        if (position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
     }
 
     public void scrollToBottom() {
